The red packet screen gives no feedback when the server answers with a code other than "0": a refused claim, or a failed list load, just shows nothing. An empty list is also reported as a network error. Users should see the server's reason, or a short fallback message, and an empty list should say there are no packets.

Two callbacks handle responses here, and both only act on code "0". In the claim callback `callBacks`, `resultReturnSuccess` opens the dialog for "0" and otherwise does nothing. `entity.getMsg()` is called, but its value is thrown away. The list is reloaded in `resultFinally`, so a refused claim looks like a tap that did nothing. The list callback `callBackCrazyRedPackets` has the same gap for non-"0" codes. It also has a second problem: an empty `data2` goes through `ShowGetDataError.showNetError`, which tells the user the network failed when the request actually worked and simply returned no rows.

The server already sends a message with each response, so I keep `entity.getMsg()` in a local and show it with `toast.showToast`, which the click listener already uses for the "already robbed" cases. When the message is empty, I fall back to a fixed text for each callback, one for a failed claim and one for a failed list load, checked with `TextUtils.isEmpty`. That class is already imported. I don't route these cases through `ShowGetDataError.showNetError`, because that would repeat the same misleading network message. For an empty list I show a plain "no packets" toast instead. The list already on screen stays as it is, exactly as today.

Transport errors are unchanged. `resultReturnError` still calls `showNetError`, and `resultFinally` still dismisses the loading toast and, for claims, reloads the list. The claim's "0" path still opens the dialog with `number`. The comment that says other codes show no message becomes false, so I rewrite it, and I also rewrite the comment on the empty-list branch. A test should cover three things: a claim response with a non-"0" code and a non-empty message shows that message, an empty message shows the fallback, and a "0" list response with no rows no longer triggers the network-error display.

Take a claim answered with code "1" and msg "红包已抢完". Today the user sees only the loading toast appear and disappear as the list reloads. With the change, the toast "红包已抢完" appears. A list response with code "0" and an empty info array today shows the network error; with the change it shows "暂无可抢的红包！".

@@ -134,11 +134,14 @@
         public void resultReturnSuccess(int tag, SingletEntity entity) {
             Integer.valueOf(tag);
             String code = entity.getCode();
-            entity.getMsg();
+            String msg = entity.getMsg();
             entity.getInfo();
-            // Only code "0" opens the dialog; any other code shows no message here.
+            // Code "0" opens the dialog; any other code means the claim was refused, so the
+            // server's reason is shown, or a fallback text when it sent none.
             if ("0".equals(code)) {
                 showDialog();
+            } else {
+                toast.showToast(TextUtils.isEmpty(msg) ? "领取红包失败！" : msg);
             }
         }
 
@@ -222,17 +225,19 @@
         public void resultReturnSuccess(int tag, SingletEntity entity) {
             Integer.valueOf(tag);
             String code = entity.getCode();
-            entity.getMsg();
+            String msg = entity.getMsg();
             entity.getInfo();
             if ("0".equals(code)) {
                 List<JsonMap<String, Object>> data2 = JsonParseHelper.getList_JsonMap(entity.getInfo());
-                // An empty list gets the same network-error display as a failed request, and the
-                // list already on screen stays.
+                // An empty list means there is nothing to rob right now, not a network failure;
+                // the list already on screen stays.
                 if (data2.size() == 0) {
-                    ShowGetDataError.showNetError(CrazyRobRedPacketActivity.this);
+                    toast.showToast("暂无可抢的红包！");
                 } else {
                     setDate(data2);
                 }
+            } else {
+                toast.showToast(TextUtils.isEmpty(msg) ? "获取红包列表失败！" : msg);
             }
         }
 
